When the drawable follows its level, the arc jumps straight to the new length each time the level changes. A progress source that reports in coarse steps, say 25% at a time, therefore looks jerky. Callers should be able to give a duration in milliseconds over which the arc moves from the length currently on screen to the new one. This must work whether or not the drawable is spinning, and a level that arrives mid-move must not make the arc jump. Changing the duration, or asking the drawable to jump to its current state, should settle the arc immediately. Without a duration, the arc keeps jumping as today.

In `draw`, the sweep is computed directly from the drawable's `level` as `360f * level / MAX_LEVEL`, and `onLevelChange` only calls `invalidateSelf()`. By the time that frame is drawn, the previous level is gone, so there is nothing to move from. If the level goes from 2500 to 5000, one frame shows 90° and the next shows 180°. The loaders screen builds this drawable with `followLevel` set to true, and a test expects it as a `ProgressBar`'s `progressDrawable`, so levels are a normal input here and the jump is easy to meet.

I could use a `ValueAnimator`, but this class already has its own way of animating: it reads `SystemClock.uptimeMillis()` in `draw` and invalidates itself to get the next frame. An animator would add a second clock and an object that has to be cancelled. I will stay with the existing scheme and store three things: the level that was showing when the last change came, the target level, and the time of that change. The level to show is then a linear interpolation computed from the current time.

The redraw condition has to change as well. Today `draw` asks for another frame only when `isRunning && rotationEnabled`. A determinate progress drawable is probably never started, so with that condition alone a level move would freeze after its first frame. I will also request a frame while `followLevel` is true and the shown level still differs from the target. `start`, `stop` and `isRunning` keep their meaning, which is about the spin; a level move is finite and ends by itself. A drawable that draws the fixed quarter arc asks for no extra frames, because its sweep does not depend on the level.

Interruption is the case most likely to go wrong. If a new level arrives during a move and I start from the old target, the arc jumps forward before it moves on. So `onLevelChange` must first compute the level shown at that moment, using the old target, and only then store the new one. The platform has already updated the drawable's own `level` when `onLevelChange` runs, which is why I need a separate `toLevel` field instead of reading that property.

Take a duration of 400 ms and a change from 2500 to 5000 at uptime 1000. Under the present lines, a frame at 1100 already sweeps 180°. With the new lines that frame shows level 3125, which is 112.5°. If level 7500 arrives at 1200, the shown level is 3750, or 135°, and the new move starts there. At 1400, half of that second move is done, so the level is 5625 and the sweep is 202.5°; at 1600 it reaches 7500 and 270°. With the default duration of 0, the elapsed time is never less than the duration, so every frame uses the target level and the sweep is what it is today. A negative duration behaves the same way, so the setter needs no range check.

Changing the duration needs some care. Suppose a level was set 100 ms ago with no duration, and the caller then asks for 400 ms. The elapsed time would suddenly fall inside the duration, and the arc would move back and replay a change that has already been shown. Making the starting level equal to the target whenever the duration changes prevents that, at the price of ending any move in progress, which I find acceptable and will state in the KDoc.

`Drawable` already has `jumpToCurrentState` for skipping active transitions, and the same settling step is what it should do here. A `ProgressBar` passes that call on to its progress drawable, for instance when it is attached to a window, so a bar that already has a level does not grow from zero at that point. A level set after that does animate, including the first one, which starts from level 0. The setter can reuse this override instead of repeating the assignment.

A test should control the uptime clock and check the sweep at the start, middle and end of a move, then once more after a level change halfway through. It should also pin that a drawable without a duration shows the full new sweep on its first frame, that a stopped drawable keeps invalidating itself until the arc arrives and then stops, and that setting a duration just after a level change does not move the arc back. `onLevelChange` must still return `followLevel`.

@@ -34,6 +34,14 @@
      * -1 means stopped; otherwise it holds the uptime at start.
      */
     private var startedAt = -1L
+    private var levelAnimationMillis = 0L
+    /**
+     * The level the arc showed when the last level change came; the arc moves from here to
+     * [toLevel].
+     */
+    private var fromLevel = 0f
+    private var toLevel = 0
+    private var levelChangedAt = 0L
 
     fun setColor(@ColorInt trackColor: Int, @ColorInt arcColor: Int) {
         trackPaint.color = trackColor
@@ -57,6 +65,16 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets how long the arc takes to reach a new level. With 0, the default, it jumps there at
+     * once. Changing the duration ends a move in progress. Has no effect without [followLevel].
+     */
+    fun setLevelAnimationDuration(durationMillis: Long) {
+        levelAnimationMillis = durationMillis
+        // Without this, a recent level change would be replayed with the new duration.
+        jumpToCurrentState()
+    }
+
     override fun draw(canvas: Canvas) {
         // The oval is inset by half the stroke so the stroke stays inside the bounds: 48 px bounds
         // with a 4 px stroke give an oval from 2 to 46.
@@ -65,17 +83,40 @@
         oval.inset(inset, inset)
         if (trackVisible) canvas.drawOval(oval, trackPaint)
         // The level runs to 10000, so level 2500 sweeps 90° and 10000 the full circle.
-        val sweep = if (followLevel) 360f * level / MAX_LEVEL else 90f
+        val shownLevel = levelAt(SystemClock.uptimeMillis())
+        val sweep = if (followLevel) 360f * shownLevel / MAX_LEVEL else 90f
         // The arc turns once per second: 1250 ms after start, the modulo leaves 250 ms, giving
         // 90°.
         val rotation = if (rotationEnabled && isRunning) (SystemClock.uptimeMillis() - startedAt) % TURN_MILLIS * 360f / TURN_MILLIS else 0f
         // Subtracting 90° starts the arc at the top, since 0° on a canvas points right.
         canvas.drawArc(oval, rotation - 90f, sweep, false, arcPaint)
-        // Invalidating from draw schedules the next frame; nothing else drives the spin.
-        if (isRunning && rotationEnabled) invalidateSelf()
+        // Invalidating from draw schedules the next frame; nothing else drives the spin or the
+        // move to a new level. The latter also runs while the drawable is stopped.
+        val levelMoving = followLevel && shownLevel != toLevel.toFloat()
+        if ((isRunning && rotationEnabled) || levelMoving) invalidateSelf()
+    }
+
+    override fun jumpToCurrentState() {
+        fromLevel = toLevel.toFloat()
+        invalidateSelf()
+    }
+
+    /**
+     * The level to show at uptime [now]: 100 ms into a 400 ms move from 2500 to 5000 it is 3125.
+     */
+    private fun levelAt(now: Long): Float {
+        val elapsed = now - levelChangedAt
+        if (elapsed >= levelAnimationMillis) return toLevel.toFloat()
+        return fromLevel + (toLevel - fromLevel) * elapsed / levelAnimationMillis
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        // The shown level is read before toLevel changes, so a move that is interrupted continues
+        // from where the arc is.
+        val now = SystemClock.uptimeMillis()
+        fromLevel = levelAt(now)
+        toLevel = level
+        levelChangedAt = now
         invalidateSelf()
         // Returning true only with followLevel tells the caller that the drawable's look changes
         // with the level.
